The pet award tests cover only two starting inventories: completely empty and completely full. The case that matters most in play, a nearly full inventory with a single free slot, is not tested, so a delivery that ignores the real free slot or drops too early would go unnoticed. The tests also never check what should not happen: that the observer gets no credit or item, that the stone filler is left alone, and that the pet ends up in exactly one place. Please add the nearly full case and these negative checks without loosening any current assertion.

Today `verifyAward` takes a `boolean fullInventory`. When it is true, every main slot is filled with 64 stone. When it is false, the inventory stays empty. After the award, the method reads the pet either from the single captured `ItemEntity` or from `getItem(0)`. That covers two extremes. Neither one tests whether delivery really looks for a free slot. With an empty inventory, slot 0 is free and the first slot anyone would try. With a full inventory, there is no slot at all. An implementation that wrote only to slot 0, dropping whenever slot 0 was taken, would pass both tests.

The missing case is a nearly full inventory: every main slot filled except the last one. Delivery then has to find that slot. I choose the last slot because it is the furthest from where a naive implementation would look. If the award probably relies on the inventory's own free-slot search, it lands there. A hard-coded slot 0 would instead overwrite stone or fall through to a drop. Both mistakes would fail the new assertions.

A boolean cannot describe three layouts, so I am replacing it with a small private enum, `StartingInventory`, with the values `EMPTY`, `LAST_SLOT_FREE` and `FULL`. I considered passing an int free-slot index with -1 meaning full. That reads poorly at the call sites, and "is this the full case" would become a comparison against a magic number. With the enum, each `@GameTest` method states its scenario by name, and `verifyAward` turns it into a `freeSlot` index with a switch expression: 0 for empty, `size - 1` for last-slot-free, and -1 for full. The file already uses `getFirst()`, so switch expressions are available.

The filling loop now skips `freeSlot` and runs only when the layout is not `EMPTY`. For `FULL`, `freeSlot` is -1, which matches no index, so every slot gets stone exactly as before. For `EMPTY`, nothing is filled and `freeSlot` is 0, so the later read of `getItem(freeSlot)` is the same `getItem(0)` read as today. Both existing tests therefore keep their exact meaning.

Concretely, the empty case under the current lines sets nothing, expects zero drops and reads slot 0. Under the new lines it does the same. For the new layout, the inventory has stone in slots 0 to `size - 2` and nothing in `size - 1`. The new lines expect zero drops, read the pet from `getItem(size - 1)`, and require every other slot to still hold 64 stone.

The drop-count assertion keeps its message and its values. It is now keyed on `layout == StartingInventory.FULL` instead of the boolean, so full still expects one drop and the other two expect none. The comment above the `delivered` selection says slot 0 holds the pet "because every slot started empty". That is no longer true for the new case, so I am rewording it to say the pet is read from the one slot left free.

Next come the negative checks the current test lacks. First, the pet must exist exactly once. `countItem(pet)` on the recipient's inventory should be 1 when the pet was delivered to a slot and 0 when it was dropped. Together with the existing drop-count check, this rules out a bug where the pet is both placed and dropped, or placed twice. `countItem` comes from the container interface that the inventory already implements, so it needs no new import.

Second, the filler. In the full and last-slot-free cases, every slot other than `freeSlot` must still hold `Items.STONE` with a count of 64. This catches delivery that overwrites an occupied slot, which would also make the pet appear in the "right" place if the test only looked at the free slot. The assertion message includes the slot number, so a failure points straight at the damaged slot.

Third, the observer. The current loop checks only that the observer sees one announcement. It never checks that the observer stays untouched by the award itself. I am adding three checks. The observer's credit tag, read through the same `AnotherscapeAchievements`/`Sets`/`Pets` path as the recipient's, must not mark `anotherscape:beaver`. The observer must have no captured drops. The observer's inventory must not contain the pet. These guard against an award that walks the player list and applies delivery or credit to every listed player instead of only announcing to them. `getCompound` returns an empty tag for a missing key, so on a healthy run the observer's `getBoolean` is simply false and nothing throws. The existing comment already relies on this fact.

The observer's `drops` list is populated only through its overridden `drop`, so any pet handed to it that fell on the floor would show up there. Its empty inventory makes `countItem(pet)` exactly 0 on a correct run. Neither check depends on the layout, because the observer's inventory is never filled.

Several other things must stay untouched. The announcement checks, the recipient credit check, the air guard, the `is(pet) && getCount() == 1` check and the soulbound check stay word for word. The observer checks are placed after the air guard and the other new checks after the soulbound check, so they add coverage without weakening anything. `AnnouncementPlayer` does not change, and cleanup still runs through try-with-resources, so the third test also removes both fake players from the live list and discards any drops. The new test uses the same `pvm_empty` template and the same spawn position as the other two.

There is one edge to note. `LAST_SLOT_FREE` assumes the main inventory has more than one slot, which is certainly true. Because `freeSlot` is computed from `items.size()` rather than a literal, the test follows the real inventory size. I also considered a layout with the free slot in the middle. However, the last slot is the stronger probe, and three tests already give the wanted spread without repeating the same setup.

Finally, the header comment at the top of the file says "Both tests run verifyAward, one with an empty inventory and one with a full inventory". That becomes false, so I am rewriting it to describe the three starting inventories. I am also updating the Javadoc on `verifyAward`, which currently documents the boolean, to describe the enum layouts and where the pet is expected in each. Together, these pin down that the pet always goes to the single free slot when one exists, and that it drops only when none does.

@@ -1,7 +1,8 @@
 /*
  * Game tests that award a skilling pet to one fake player while a second fake player listens, then
- * check the chat announcement, the achievement credit and where the one pet item ends up. Both
- * tests run verifyAward, one with an empty inventory and one with a full inventory.
+ * check the chat announcement, the achievement credit and where the one pet item ends up. Each
+ * test runs verifyAward with a different starting inventory: empty, full except the last main
+ * slot, or completely full. The observer is also checked to receive neither credit nor item.
  * AnnouncementPlayer adds itself to the server's live player list so broadcasts reach it. It
  * records only "[Pet] " messages and the item entities it drops. Closing it removes it from that
  * list and discards those drops, so each run leaves the shared level and server as it found them.
@@ -38,29 +39,47 @@
 public final class PetAnnouncementGameTests {
     @GameTest(template = "pvm_empty")
     public static void inventoryDeliveryBroadcastsThePetAndRecordsCredit(GameTestHelper h) throws Exception {
-        verifyAward(h, false);
+        verifyAward(h, StartingInventory.EMPTY);
         h.succeed();
     }
 
     @GameTest(template = "pvm_empty")
     public static void fullInventoryBroadcastsThePetAndDropsOneReward(GameTestHelper h) throws Exception {
-        verifyAward(h, true);
+        verifyAward(h, StartingInventory.FULL);
+        h.succeed();
+    }
+
+    // Only the last main slot is free, so delivery must find that slot instead of assuming slot 0
+    // or falling back to a drop while room is still left.
+    @GameTest(template = "pvm_empty")
+    public static void nearlyFullInventoryDeliversThePetToTheOnlyFreeSlot(GameTestHelper h) throws Exception {
+        verifyAward(h, StartingInventory.LAST_SLOT_FREE);
         h.succeed();
     }
 
     /**
-     * With fullInventory every main slot is filled with 64 stone, so the award cannot use the
-     * inventory and must drop the pet; otherwise the inventory starts empty and the pet is
-     * expected in slot 0.
+     * EMPTY leaves the inventory empty and expects the pet in slot 0. LAST_SLOT_FREE fills every
+     * main slot but the last with 64 stone and expects the pet in that last slot. FULL fills
+     * every main slot, so the award cannot use the inventory and must drop the pet.
      */
-    private static void verifyAward(GameTestHelper h, boolean fullInventory) throws Exception {
+    private static void verifyAward(GameTestHelper h, StartingInventory layout) throws Exception {
         // Try-with-resources closes both players even when an assertion throws, so a failed run
         // does not leave fake players in the server list for later tests.
         try (AnnouncementPlayer recipient = new AnnouncementPlayer(h, "PetRecipient");
              AnnouncementPlayer observer = new AnnouncementPlayer(h, "PetObserver")) {
-            if (fullInventory) {
-                for (int slot = 0; slot < recipient.getInventory().items.size(); slot++) {
-                    recipient.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+            int size = recipient.getInventory().items.size();
+            // The slot the pet is expected in; -1 matches no slot, so FULL fills everything.
+            int freeSlot = switch (layout) {
+                case EMPTY -> 0;
+                case LAST_SLOT_FREE -> size - 1;
+                case FULL -> -1;
+            };
+            boolean filled = layout != StartingInventory.EMPTY;
+            if (filled) {
+                for (int slot = 0; slot < size; slot++) {
+                    if (slot != freeSlot) {
+                        recipient.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+                    }
                 }
             }
             BossPetItem pet = (BossPetItem) OsrsGeneratedContent.BEAVER_PET_ITEM.get();
@@ -88,16 +107,45 @@
             // key would be air, so this guards the order of delivery and crediting.
             h.assertTrue(!credited.contains("minecraft:air"), "Air is never recorded as a pet");
 
-            h.assertValueEqual(recipient.drops.size(), fullInventory ? 1 : 0,
+            // The observer only hears the announcement: it must earn no credit and hold or drop no pet.
+            CompoundTag observerCredit = observer.getPersistentData().getCompound("AnotherscapeAchievements")
+                    .getCompound("Sets").getCompound("Pets");
+            h.assertTrue(!observerCredit.getBoolean("anotherscape:beaver"), "Only the recipient earns achievement credit");
+            h.assertValueEqual(observer.drops.size(), 0, "The observer never drops a pet");
+            h.assertValueEqual(observer.getInventory().countItem(pet), 0, "The observer never receives the pet");
+
+            boolean dropped = layout == StartingInventory.FULL;
+            h.assertValueEqual(recipient.drops.size(), dropped ? 1 : 0,
                     "Only a full inventory drops the pet");
             // In the full-inventory case the pet is read from the captured ItemEntity; otherwise
-            // slot 0 holds it because every slot started empty.
-            ItemStack delivered = fullInventory ? recipient.drops.getFirst().getItem()
-                    : recipient.getInventory().getItem(0);
+            // it is read from the one slot that was left free.
+            ItemStack delivered = dropped ? recipient.drops.getFirst().getItem()
+                    : recipient.getInventory().getItem(freeSlot);
             h.assertTrue(delivered.is(pet) && delivered.getCount() == 1, "Exactly one correct pet is delivered");
             h.assertTrue(AccessoryEffects.hasSoulBound(delivered, recipient.registryAccess()),
                     "Pet retains its reward enchantment");
+
+            // The pet exists in exactly one place: one inventory copy when delivered, none when dropped.
+            h.assertValueEqual(recipient.getInventory().countItem(pet), dropped ? 0 : 1,
+                    "The pet is either in the inventory or on the ground, never both");
+            // Delivery must never overwrite or shrink an occupied slot to make room.
+            if (filled) {
+                for (int slot = 0; slot < size; slot++) {
+                    if (slot != freeSlot) {
+                        ItemStack filler = recipient.getInventory().getItem(slot);
+                        h.assertTrue(filler.is(Items.STONE) && filler.getCount() == 64,
+                                "Filler stack in slot " + slot + " is left untouched");
+                    }
+                }
+            }
         }
+    }
+
+    /** How the recipient's main inventory is prepared before the pet is awarded. */
+    private enum StartingInventory {
+        EMPTY,
+        LAST_SLOT_FREE,
+        FULL
     }
 
     private static final class AnnouncementPlayer extends FakePlayer implements AutoCloseable {
